A tab page cannot be opened or left without animation. Passing 0 as an animation id to switchActivity does not turn animation off. It silently keeps whatever animations the flipper had from the previous change, so a page opened right after a back still slides in with the back animation. Going back is worse: it always uses the fixed right-push animations, and callers have no way to choose others or none. Callers should be able to pick the animations for both opening and going back, and 0 should reliably mean "no animation". The current defaults must stay as they are.

Right now switchActivity loads both animations inside one try block that catches Resources.NotFoundException and ignores it. The comment there says a missing resource leaves the flipper with its previous animations. An id of 0 is never a valid resource, so loadAnimation throws on the very first call. That means passing 0 does not mean "none". It means "whatever was set last". The in-animation load comes first, so a bad in id also skips setting the out animation, even when the out id is valid.

This shows up in practice. Suppose a user goes back once. back(null, ...) leaves push_right_in and push_right_out on the flipper. A caller then wants the next page to appear instantly and calls switchActivity(url, "{}", 0, 0). The exception fires, nothing is replaced, and showNext plays the right-push pair. The new page slides in from the wrong side. Under the new lines the same call clears both animations, and showNext shows the page with no movement.

back(String url, String json) has the opposite problem. It hard-codes R.anim.push_right_in and R.anim.push_right_out with no way to override them. It also calls loadAnimation outside any try, so it does not share the tolerance switchActivity has. goBackInTab, which an embedded page reaches through its parent, just forwards to this two-argument back. So every back in a tab looks the same, whether it comes from the key or from a page.

I want one place that owns the rule for turning two resource ids into flipper animations. It will be a private helper that takes an in id and an out id and treats each direction on its own. For 0 it sets that direction's animation to null. ViewAnimator only runs an animation when one is set, so null really means no animation. For any other id it loads the resource and keeps the existing behaviour of ignoring Resources.NotFoundException. A missing resource then still leaves that one direction as it was, and the page still changes. switchActivity and back both call this helper, so the two paths stop differing.

The two-argument back keeps its signature and simply delegates to a new four-argument back, passing the right-push pair. Callers that use back(url, json) today, including goBackInTab and onKeyDown, get exactly the same animations as before. The four-argument back holds the old body unchanged, apart from the animation setup. The single-step pop, the jump to a named url through clearStack(start - 1) and doTabBack, and the hand-off to the parent's pressBackKey when one page or fewer remains all stay as they are. In that last case the animation arguments are simply unused, which is correct because nothing in this group changes.

I considered only documenting that 0 keeps the previous animations, since that is what the code does today. That is not a useful contract. The result depends on the history of the flipper, so a caller cannot predict it. Another idea is a boolean "animate" flag next to the ids. But the ids are already ints, 0 is the standard "no resource" value on the platform, and a flag would just add a second way to say the same thing. I also keep switchActivity's parameter names AnimIn and AnimOut as they are, even though the new back uses lower-case names in the file's Javadoc style. Renaming existing parameters would add noise for no gain.

There is one small behaviour change. In switchActivity, an in id that does not resolve no longer stops a valid out id from being applied. Each direction is now resolved separately. Before, a missing in resource left both animations stale; now only the in side stays as it was. For the default ids nothing changes, because both resources exist. The class comment at the top gets one sentence saying page changes use caller-given animation ids and that 0 means no animation. switchActivity gets a Javadoc with the same rule, next to the existing Chinese-language docs for back and clearStack. The new back overload gets its own Javadoc. The old comment about the try block goes away along with the block, since its content moves into the helper's comment.

Some cases still need a look. Mixing 0 with a real id is allowed: 0 for in and push_left_out for out gives an instant new page while the old one slides away. That is what the per-direction handling is for. clearStack() and clearStack(int) remove views directly and do not flip, so they need no animation parameters. back with a url calls clearStack and then vf.showNext, and that showNext uses whatever the helper just set. So back(url, json, 0, 0) jumps to the target page without motion, which is the point.

A test should open two pages and go back once with the default back. It should then open a third page with ids 0, 0 and assert that the flipper's in and out animations are both null. Under the current code they would still be the right-push animations. A second case should call back(null, "{}", 0, 0) on a two-page stack and assert that the stack and the child count drop to 1, just as the existing key-press test expects for the default path, and that both animations are null. A last check should confirm that the two-argument back still sets non-null animations, so the default stays intact.

@@ -4,7 +4,8 @@
  * url is pushed on a TabStack. The two are changed together: switchActivity adds one view and
  * pushes one url, and back and clearStack remove views and pop entries. onCreate opens the page
  * named by the launching intent's "url" extra. When one page or fewer is left, back hands the
- * press to the parent activity.
+ * press to the parent activity. Page changes are animated with resource ids given by the caller,
+ * where 0 means the change is shown without animation.
  */
 package com.peldelia.emp.client.core.activitys;
 
@@ -66,6 +67,18 @@
 
 	}
 
+	/**
+	 * 打开新页面并压入历史堆栈。
+	 * 
+	 * @param url
+	 *            页面地址，同时作为内嵌 activity 的 id
+	 * @param json
+	 *            传给页面的 json 参数
+	 * @param AnimIn
+	 *            进入动画资源 id，传 0 表示不使用动画
+	 * @param AnimOut
+	 *            退出动画资源 id，传 0 表示不使用动画
+	 */
 	public void switchActivity(String url, String json, int AnimIn, int AnimOut) {
 		// When no ActivityModel is registered under "utile", the intent carries no class or
 		// extras.
@@ -91,13 +104,7 @@
 		
 		
 		
-		// If an animation resource is missing, the flipper keeps its previous animations and the
-		// page still opens.
-		try {
-			vf.setInAnimation(AnimationUtils.loadAnimation(this, AnimIn));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this, AnimOut));
-		} catch (Resources.NotFoundException e) {
-		}
+		setFlipAnimation(AnimIn, AnimOut);
 
 		vf.addView(v);
 		// The new view is the flipper's last child, so showNext brings it on screen.
@@ -114,12 +121,25 @@
 	 *            要返回的json参数
 	 */
 	public void back(String url, String json) {
+		back(url, json, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 返回方法，可指定切换动画。
+	 * 
+	 * @param url
+	 *            TAB页面中的子页面，如果传了此参数，就会将url之上的view全部remove
+	 * @param json
+	 *            要返回的json参数
+	 * @param animIn
+	 *            进入动画资源 id，传 0 表示不使用动画
+	 * @param animOut
+	 *            退出动画资源 id，传 0 表示不使用动画
+	 */
+	public void back(String url, String json, int animIn, int animOut) {
 
 		if (stack.size() > 1) {
-			vf.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
+			setFlipAnimation(animIn, animOut);
 			if (null == url) {
 				// The previous view is shown first, then the last child and its stack entry are
 				// removed together.
@@ -190,6 +210,32 @@
 		stack.popSome(tag);
 	}
 
+	/**
+	 * 设置页面切换动画。
+	 * 
+	 * Each direction is handled on its own: 0 clears that animation so the change is shown
+	 * without motion, and a missing resource keeps the flipper's previous animation for that
+	 * direction so the page still changes.
+	 */
+	private void setFlipAnimation(int animIn, int animOut) {
+		if (animIn == 0) {
+			vf.setInAnimation(null);
+		} else {
+			try {
+				vf.setInAnimation(AnimationUtils.loadAnimation(this, animIn));
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		if (animOut == 0) {
+			vf.setOutAnimation(null);
+		} else {
+			try {
+				vf.setOutAnimation(AnimationUtils.loadAnimation(this, animOut));
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+	}
+
 	public void goBackInTab(String url, String json, boolean paramIsObject) {
 		back(url, json);
 	}
